The fullscreen menu layout (kind 3) gives different results for the same value depending on what came before. The stacked arrangement adds END constraints to settings_container and option_content. The side-by-side branch never undoes them, and the layout is cloned from its current state. So side by side after a stacked round sits differently from side by side on first bind: the 0.5 bias now centres the views instead of leaving them where the menu layout puts them. Each arrangement should look the same however many times fullscreen is toggled. Side by side should use the layout's own END anchors.

For kind 3, the observer takes the menu_extra_settings ConstraintLayout from the MenuView and clones it into a fresh ConstraintSet. It then rewires a handful of connections for the Boolean it receives, sets a horizontal bias on option_content and settings_container, and applies the set back. MenuView binds this observer to the fullscreen data of the playback, so the value flips every time the user enters or leaves fullscreen.

Cloning from the live layout is deliberate: the comment says it keeps every constraint this code does not touch. It also keeps every constraint this code touched on the previous call. The two arrangements do not touch the same set of anchors. The stacked branch connects settings_container END to the menu view's END and option_content END to the menu view's END. The side-by-side branch connects START and TOP for these views but never mentions END. Once the stacked arrangement has run, those END connections stay in the layout and are carried into every later clone.

That matters because of the bias. The comment on it says horizontal bias only acts on a view constrained on both sides. Take side by side on first bind, assuming the layout gives these two views no END anchor of its own (probably, though the layout file still has to be checked). settings_container is pinned at START to the menu view and option_content at START to menu_title, and the 0.5 bias does nothing. Now take stacked, then side by side again. settings_container has START and END on the menu view, so 0.5 centres it across the whole width. option_content runs from menu_title's START to the menu view's END, so it is centred in that span. The same value true gives two different screens, and which one the user sees depends on the order of toggles.

The fix I want is for the side-by-side branch to put back exactly the END anchor each of the two views had in the layout before this observer first rearranged it. If the layout defines an END for either view, that one comes back, including its target side and margin. If it defines none, the END constraint is cleared.

I considered three other ways. First, keep a whole baseline ConstraintSet from the first call and build every arrangement from it. But a ConstraintSet cloned from a layout also records child visibility and other properties, and applyTo writes them back. A baseline taken at bind time would undo any visibility change other code makes to these panels later. Second, clear END unconditionally in side by side. That is simpler, but it would silently drop an END anchor the layout may already declare, and so change the first-bind result. Third, only record whether stacked has run. That still loses the layout's own anchor after one round trip. Capturing just the END anchor of the two views the stacked branch overwrites avoids all three problems and touches nothing else.

I capture it right after the clone on the first call, before any connect runs, so what I record is the layout's own state. The snapshot lives in two fields on the observer. That is safe because every MenuView creates its own observer with itself as the final target, so one observer always talks to the same layout. The fields stay null for the other kinds and are never read there. A small private nested class holds one anchor: the id the END attaches to on its END side, the id it attaches to on its START side, and the margin. It has one method to capture from a ConstraintSet and one to restore into it. Restoring uses connect with the recorded side and margin, or ConstraintSet.clear for END when neither side was set. Both are in the same ConstraintSet API the file already uses.

There are edge cases. getConstraint can return null if a view id is not among the cloned children. In that case the view has no END anchor as far as this set is concerned, so I record UNSET on both sides and restoring clears END, which is harmless. An END anchored to the parent records PARENT_ID, which connect accepts as a target like any other id. Because the capture runs before anything is connected, a first call of stacked still records the untouched layout, and a later side by side restores it correctly. The stacked branch needs nothing new: it overwrites END on both views every time, so it already does not depend on history.

Worked example, again assuming no END in the layout. Sequence true, false, true. Today the third call centres settings_container across the menu view and centres option_content between menu_title's START and the menu view's END. With the change, the third call clears END on both views before connecting their TOP anchors, so the 0.5 bias has no second side to act on. Both views sit at their START anchors exactly as on the first call. Second example: sequence false, true, with the layout giving option_content an END on the parent with a margin. Today the true call leaves option_content ending at the menu view's END with margin 0. With the change it ends at the parent again with its original margin.

The comments need to follow. The bias comment should say that in side by side the bias only acts where the layout itself supplies an END anchor. The side-by-side branch needs a short note on why it restores END. The file header should state that the outcome for kind 3 depends only on the Boolean. The stacked-branch comment stays true as written.

Nothing changes for the other kinds or for callers. The constructor, the public fields and onChanged keep their shapes, and no connection in the stacked branch changes. The first call in either arrangement produces the same constraints as today, because at that point the restored anchors equal what the clone already holds.

A test should inflate a MenuView, drive the observer with true, false, true, and compare the END anchor and bias of settings_container and option_content after the third call with those after the first. It should repeat that with a layout variant that gives option_content its own END and margin, and check that both come back after a stacked round.

@@ -4,7 +4,8 @@
  * reaches CenterControlsView.setOverlayShown, 4 reaches PlaylistView.setPlaylistVisible, and any
  * other kind reaches VastAdsView.showSkip. Kind 3 is handled inline: a Boolean picks one of two
  * arrangements of the MenuView's settings panels, applied as constraints to its
- * menu_extra_settings layout.
+ * menu_extra_settings layout. Each arrangement depends only on the Boolean, not on which
+ * arrangement was applied before it.
  */
 package player.state;
 
@@ -25,6 +26,11 @@
 public final class ViewObserverH implements Observer {
     public final int kind;
     public final Object target;
+
+    // Kind 3 only: the END anchors settings_container and option_content have in the menu layout
+    // before this observer first rearranges it. Captured on the first change.
+    private EndAnchor settingsContainerEnd;
+    private EndAnchor optionContentEnd;
 
     public ViewObserverH(Object target, int kind) {
         this.kind = kind;
@@ -51,6 +57,12 @@
                 // Cloning first keeps every constraint this code does not touch as the layout
                 // currently has it; only the connections below change.
                 constraintSet.clone(constraintLayout);
+                if (settingsContainerEnd == null) {
+                    // Taken before any connection below, so this is the layout's own END anchor
+                    // and not one a previous stacked arrangement left behind.
+                    settingsContainerEnd = EndAnchor.capture(constraintSet, R.id.settings_container);
+                    optionContentEnd = EndAnchor.capture(constraintSet, R.id.option_content);
+                }
                 boolean sideBySide = bool.booleanValue();
                 // These three connections are the same in both arrangements. The settings list is
                 // pinned to the start of menu_extra_settings and to the top of the menu view, and
@@ -61,6 +73,11 @@
                 float bias;
                 // Side by side the option panel sits beside the title; otherwise it stacks below the settings list.
                 if (sideBySide) {
+                    // The stacked arrangement adds END constraints that cloning carries over, so
+                    // put back the layout's own END anchors; otherwise the bias below would act
+                    // differently depending on whether the menu was stacked before.
+                    settingsContainerEnd.restore(constraintSet, R.id.settings_container);
+                    optionContentEnd.restore(constraintSet, R.id.option_content);
                     constraintSet.connect(R.id.settings_container, ConstraintSet.TOP, R.id.menu_settings_list, ConstraintSet.BOTTOM, 0);
                     constraintSet.connect(R.id.settings_options_container, ConstraintSet.START, R.id.menu_title, ConstraintSet.START, 0);
                     // The menu view's parent must be a View so that its id can serve as the top
@@ -83,7 +100,9 @@
                     bias = 1.0f;
                 }
                 // Horizontal bias only acts on a view constrained on both sides: 0.5 centres it
-                // and 1.0 pushes it to the end. Both views get the same value.
+                // and 1.0 pushes it to the end. Both views get the same value. Side by side, it
+                // acts only where the layout itself gives the view an END anchor, since the
+                // stacked END constraints are undone above.
                 constraintSet.setHorizontalBias(R.id.option_content, bias);
                 constraintSet.setHorizontalBias(R.id.settings_container, bias);
                 // applyTo replaces the layout's constraints with the edited set, so the new
@@ -98,4 +117,39 @@
                 return;
         }
     }
+
+    /**
+     * The END anchor of one view in a ConstraintSet: the id it attaches to on that view's END or
+     * START side, and the margin. A view with no END constraint records UNSET for both sides.
+     */
+    private static final class EndAnchor {
+        private final int toEnd;
+        private final int toStart;
+        private final int margin;
+
+        private EndAnchor(int toEnd, int toStart, int margin) {
+            this.toEnd = toEnd;
+            this.toStart = toStart;
+            this.margin = margin;
+        }
+
+        static EndAnchor capture(ConstraintSet set, int viewId) {
+            ConstraintSet.Constraint constraint = set.getConstraint(viewId);
+            if (constraint == null) {
+                return new EndAnchor(ConstraintSet.UNSET, ConstraintSet.UNSET, 0);
+            }
+            ConstraintSet.Layout layout = constraint.layout;
+            return new EndAnchor(layout.endToEnd, layout.endToStart, layout.endMargin);
+        }
+
+        void restore(ConstraintSet set, int viewId) {
+            if (toEnd != ConstraintSet.UNSET) {
+                set.connect(viewId, ConstraintSet.END, toEnd, ConstraintSet.END, margin);
+            } else if (toStart != ConstraintSet.UNSET) {
+                set.connect(viewId, ConstraintSet.END, toStart, ConstraintSet.START, margin);
+            } else {
+                set.clear(viewId, ConstraintSet.END);
+            }
+        }
+    }
 }
